The clear icon in the input field is visible whenever the field holds text. That is true even when the field is not focused. So a screen with several of these fields shows a clear icon on every filled one, and a tap on any icon wipes that field even though the user is typing somewhere else. Whether the field has a clear button at all can only be set once, from the XML attribute. Callers need two things from code: an option to show the icon only while the field has focus, and a way to turn the clear button on or off after construction. The current behaviour must stay the default.

Today the clear icon's visibility is decided in exactly one place, the `onTextChanged` callback of the TextWatcher. While `isEnable` is true it sets `iv_clear` to VISIBLE when the text is non-empty and `isHasClearBtn` is true, and to GONE otherwise. Nothing else touches the icon except the clear click. That click calls `setText("")`, which runs back through the same watcher and hides the icon. Focus plays no part in the decision.

On a form with several of these fields, every filled one keeps its icon after the user moves on. The cross is a one-tap destructive action. Leaving it on fields the user is not editing invites accidental clears, and it clutters the form. The usual pattern for clearable inputs is to show the cross only on the field being edited. There is no way to get that from this class today.

The second gap is smaller. `isHasClearBtn` is read once from the `isHasClear` attribute in the constructor, and no setter exists. A screen that builds the field in code, or wants to drop the clear button on some condition, cannot do it without subclassing or reaching into the EditText.

I don't want to repeat the visibility rule in several places, so I will move it into one private method, `updateClearButton()`. It computes VISIBLE when three things hold: the text is non-empty, `isHasClearBtn` is true, and either focus-only mode is off or the EditText currently has focus. Otherwise it computes GONE. The method returns early when `isEnable` is false. That keeps today's rule that a disabled field's icon is left alone by text changes, and applies the same rule to the new triggers. The watcher calls this method in place of its inline expression.

It uses `et_title.getText().length()` and no longer takes the watcher's `s` argument. Inside `onTextChanged` the EditText's editable already holds the new text, so the length is the same. Reading from the EditText means the focus listener and the setters can share the method without having a CharSequence to pass.

For focus I will attach an `OnFocusChangeListener` to `et_title`, using the inherited nested type the same way the file already uses `OnClickListener` and `OnTouchListener` bare. The listener only calls `updateClearButton()` when focus-only mode is on. In the default mode a focus change does nothing, exactly as now. That matters in one corner: text set while the field was disabled, and the field re-enabled later. With an unconditional refresh, a focus change could suddenly show or hide the icon in a mode that never cared about focus. Guarding on the flag keeps the default mode identical.

The touch handler needs no change. It already calls `requestFocus()` on tap while enabled, and that fires the focus listener. In focus-only mode the cross therefore appears as soon as the user taps into a field with text, before any typing.

I considered a new styleable attribute such as `isClearOnlyWhenFocused` next to `isHasClear`. That would mean changing the attrs resource, which belongs outside this class. A setter reaches the same callers with a smaller footprint, and it can be called at any time, not only at inflation. So I will add `setClearOnlyWhenFocused(boolean)` and `setHasClearButton(boolean)`. Both return `this` to match the chaining style of `setText`, `setHintText`, `setTextColor` and `setItemEnabled`. Each pairs with a plain getter. Each setter stores its flag and calls `updateClearButton()`, so the change shows immediately on an enabled field.

While the field is disabled, the setters only store the value. The icon is not touched until something refreshes it after re-enabling. That follows the existing contract of `isEnable`: a disabled field's icon is frozen. I will say so in the setter's doc and not make `setItemEnabled` start refreshing the icon. Callers today only ever call `setItemEnabled(false)`, and none rely on enabling to redraw the cross. Changing what enabling does is not part of this request.

Defaults must stay exactly as they are. The new flag starts false, and `isHasClearBtn` still defaults to true from the attribute. With focus-only mode off, `updateClearButton()` reduces to "non-empty and has clear button", which is the expression it replaces. The focus listener is inert, and the getters and setters are new names that collide with nothing. Existing callers compile and behave as before. That covers the ones that set a text-changed listener, call `setItemEnabled(false)` then `setText`, or attach their own TextWatcher through `getEditText()`. The `OnTextChangedListener` notification stays where it is, after the icon update and inside the same `isEnable` check.

Take an enabled field holding "123", in focus-only mode, with focus on another view. Today, typing the last digit leaves the icon VISIBLE, and it stays VISIBLE after focus leaves. With the new code, focus leaving fires the listener. `hasText` is true and `isHasClearBtn` is true, but focus is absent and the mode is on, so the result is GONE. Tapping back in requests focus, the listener refreshes, and the icon becomes VISIBLE. Pressing it sets the text to "", the watcher refreshes with length 0, and the icon goes GONE.

Take the same field with the mode off, holding "ab". The present line gives VISIBLE and so does the new method, because the focus condition is trivially satisfied. Calling `setHasClearButton(false)` then hides the icon at once. Before, that was only possible by changing the XML.

One hazard: an EditText holds a single focus-change listener. If a caller sets its own through `getEditText()`, ours is replaced and focus-only mode stops reacting to focus. Text changes would still refresh correctly. The screens that use this class probably only add TextWatchers to the inner EditText, not focus listeners, but that should be checked before a screen mixes the two. I will not try to chain listeners.

Comments need mending so they stay true. The field comment on `isHasClearBtn` must mention the setter and the general refresh, not just "each text change". The `isEnable` comment must also cover focus-driven refreshes. The file header should say the icon follows focus as well as text. I will add a short doc to the new flag. The existing comment on the clear click stays accurate: clearing still hides the icon while enabled.

A test should pin down several behaviours. With the mode off, the icon follows text length alone, regardless of focus. With the mode on, the icon is GONE for non-empty text without focus and VISIBLE with focus. `setHasClearButton(false)` hides a visible icon immediately on an enabled field. On a disabled field, neither setter changes the icon's current visibility. And clicking the clear icon in focus-only mode still empties the text and hides the icon.

@@ -1,6 +1,7 @@
 /*
  * Builds a compound input field: it inflates an EditText and a clear icon into itself, configures
- * them from XML attributes, and shows or hides the icon as the text changes. Tapping the field
+ * them from XML attributes, and shows or hides the icon as the text changes (and, in focus-only
+ * mode, as focus enters or leaves the field). Tapping the field
  * focuses it, opens the soft keyboard and moves the cursor to the end. The isEnable flag, set by
  * setItemEnabled, gates both the text-change handling and the touch handling.
  */
@@ -35,10 +36,16 @@
     private ImageView iv_clear;
     private RelativeLayout root_layout;
     /**
-     * From the isHasClear attribute, default true; when false, each text change sets the icon to
-     * GONE.
+     * From the isHasClear attribute, default true, and changeable later with setHasClearButton;
+     * when false, every refresh of the icon sets it to GONE.
      */
     private boolean isHasClearBtn;
+
+    /**
+     * Set by setClearOnlyWhenFocused, default false. When true, the icon is shown only while the
+     * EditText has focus, and is hidden again when focus moves elsewhere.
+     */
+    private boolean isClearOnlyWhenFocused = false;
 
     OnTextChangedListener onTextChangedListener;
 
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Set by setItemEnabled. While false, text changes neither update the icon nor reach
-     * onTextChangedListener, and touches do not open the keyboard.
+     * Set by setItemEnabled. While false, text and focus changes do not update the icon, text
+     * changes do not reach onTextChangedListener, and touches do not open the keyboard.
      */
     private boolean isEnable = true;
     private Context context;
@@ -122,9 +129,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(isEnable){
-                    // Typing one character with the clear button allowed makes the icon visible;
-                    // deleting it again gives length 0 and GONE.
-                    iv_clear.setVisibility((s.length() > 0 && isHasClearBtn == true) ? VISIBLE : GONE);
+                    // Typing one character with the clear button allowed makes the icon visible
+                    // (in focus-only mode, only while focused); deleting it again gives GONE.
+                    updateClearButton();
 
                     if(onTextChangedListener!=null){
                         onTextChangedListener.onTextChanged(s);
@@ -135,6 +142,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        et_title.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus only decides the icon in focus-only mode; in the default mode the icon
+                // keeps following text changes alone.
+                if (isClearOnlyWhenFocused) {
+                    updateClearButton();
+                }
             }
         });
 
@@ -211,6 +229,50 @@
         return this;
     }
 
+    /**
+     * Turns the clear button on or off after construction, overriding the isHasClear attribute.
+     * While the item is enabled the icon is refreshed at once; while disabled the value is only
+     * stored and takes effect the next time the icon is refreshed after re-enabling.
+     */
+    public HxClearEditText setHasClearButton(boolean hasClearButton) {
+        this.isHasClearBtn = hasClearButton;
+        updateClearButton();
+        return this;
+    }
+
+    public boolean isHasClearButton() {
+        return isHasClearBtn;
+    }
+
+    /**
+     * When true, the clear icon is shown only while the field has focus (and holds text), so
+     * fields the user is not editing carry no clear icon. Default false, which keeps the icon
+     * following the text alone. Like setHasClearButton, it refreshes the icon at once only while
+     * the item is enabled.
+     */
+    public HxClearEditText setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        this.isClearOnlyWhenFocused = onlyWhenFocused;
+        updateClearButton();
+        return this;
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return isClearOnlyWhenFocused;
+    }
+
+    /**
+     * Shows the icon when there is text, the clear button is allowed and, in focus-only mode, the
+     * EditText has focus; otherwise sets it to GONE. Does nothing while the item is disabled.
+     */
+    private void updateClearButton() {
+        if (!isEnable) {
+            return;
+        }
+        boolean hasText = et_title.getText().length() > 0;
+        boolean focusAllows = !isClearOnlyWhenFocused || et_title.hasFocus();
+        iv_clear.setVisibility((hasText && isHasClearBtn && focusAllows) ? VISIBLE : GONE);
+    }
+
 
     public interface OnTextChangedListener {
         public void onTextChanged(CharSequence text);
